When the user scrolls to the bottom of the store's popular goods list, load-more can fire again while the previous page is still downloading. Each extra call moves to the next page and sends another request, so pages get fetched out of order or skipped, products can be appended in the wrong sequence, and the paging limit is used up early. Also, leaving the screen does not stop a request that is still pending. Only one page should be in flight at a time, and leaving the screen should drop pending work.

The paging here is driven entirely by `onLoadMore`. Each call does `listPage += 1` and then `getNetData(listPage)`, with nothing that checks whether a request is already running. `getNetData` builds a `ContentRequest`, adds it to `requestQueue`, and only the response or error callback calls `listView.stopLoadMore()`. So between queueing and the answer, a second scroll to the bottom starts a second request for the next page. This path runs on every bottom scroll, so it is where duplicate network work and parsing pile up.

Take the case where page 1 returns a full page and pull-to-load is enabled. The user hits the bottom twice quickly. Today the first call sets `listPage` to 2 and requests page 2. The second call sets it to 3 and requests page 3 before page 2 has answered. Both responses run `setData`, which calls `setupListview`, which reads the field `listPage` (now 3 for both), and appends with `dataItems.addAll`. If page 3 arrives first, its products land above page 2's. With three quick calls, pages 2, 3 and 4 are all requested, and because `listPage` passes 3 the load-more is switched off right away, although the user has only seen one extra page.

My fix is a single in-flight flag. `getNetData` sets it just before `requestQueue.add`, and both the success and error listeners clear it as their first step, next to `stopLoadMore`. `onLoadMore` returns at once while the flag is set, before the page counter moves. In the double-scroll case, the second call is dropped, `listPage` stays at 2, and only page 2 goes out. The next bottom scroll after it arrives asks for page 3 as intended. With three quick calls only page 2 is requested, and `listPage > 3` is not reached early.

The early-return branch in `getNetData`, the one that shows the toast when `StringUtils.isEmpty(storeId)`, returns before the flag is set. A bad store id therefore cannot leave the screen stuck in a loading state. The error listener clears the flag too, and it keeps switching pull-to-load off, so what happens after an error stays the same. A dropped `onLoadMore` call may leave the list footer in its loading state for a moment. The pending request's own `stopLoadMore` resets it when the answer comes, so that call does not need to repeat it.

I thought about debouncing in the listener or disabling pull-to-load while a request runs and enabling it again afterwards. Toggling `setPullLoadEnable` would fight with `setupListview` and the `listPage > 3` rule, which already decide when loading is allowed. A plain flag keeps those rules exactly as they are and only blocks overlap.

The second source of wasted work is leaving the screen while a page is loading. The request keeps running, the body is parsed into `ShopHotData`, and `setData` then touches views of a finished activity. `HttpUtils.getRequestQueue` is probably a shared, application-wide queue, so stopping the queue is not an option. Instead each request gets the activity as its Volley tag, and `onDestroy` calls `requestQueue.cancelAll(this)`. Cancelled Volley requests deliver no callback, so the page-1 listener would never close the progress dialog it opened. So `onDestroy` closes that dialog itself when the flag is set and `listPage` is 1, which is exactly when the page-1 request is still pending. For later pages no dialog was opened, so nothing extra is closed.

HomeFragment still starts this activity with a plain intent, and the test still only checks the target class name. The intent keys, the public constants and the request parameters stay the same, so neither is affected. A test should pin down three things. Calling `onLoadMore` twice before any response queues one request and leaves `listPage` at 2. After an error, the flag is cleared again. Destroying the activity while page 1 is pending cancels the tagged request and closes the dialog.

The field comment at the bottom still holds, since the new flag starts false and is set only in `getNetData`. The comment in `onLoadMore` about the page advancing before the request now gets a note that a call arriving during a pending request is ignored.

@@ -84,6 +84,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending page is of no use once the screen is gone. Cancelled requests get no callback,
+        // so the page-1 progress dialog has to be closed here instead.
+        if (isLoading && listPage == 1) {
+            DialogHelper.closeCProgressDialog();
+        }
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
@@ -92,6 +103,12 @@
 
         @Override
         public void onLoadMore() {
+            // Scrolling can fire load-more again while the previous page is still on its way. Such
+            // calls are dropped so no page is skipped, fetched twice or appended out of order.
+            if (isLoading) {
+                return;
+            }
+
             // The page advances before the request. Once it passes 3, pull-to-load is switched off
             // before the response returns.
             listPage += 1;
@@ -116,6 +133,7 @@
         ContentRequest<ShopHotData> shopHotDataContentRequest = new ContentRequest<ShopHotData>(API.getStoreCombo(page), map, ShopHotData.class, new Response.Listener<ShopHotData>() {
             @Override
             public void onResponse(ShopHotData shopHotData) {
+                isLoading = false;
                 listView.stopLoadMore();
                 // Only page 1 opens the progress dialog, so only page 1 closes it.
                 if (page == 1) {
@@ -126,6 +144,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 listView.stopLoadMore();
                 if (page == 1) {
                     DialogHelper.closeCProgressDialog();
@@ -141,6 +160,9 @@
         if (page == 1) {
             DialogHelper.showCProgressDialog(this);
         }
+        // Tagged with this activity so onDestroy can cancel it on the shared queue.
+        shopHotDataContentRequest.setTag(this);
+        isLoading = true;
         requestQueue.add(shopHotDataContentRequest);
     }
 
@@ -201,6 +223,8 @@
     private String storeId;
     private TextView name;
     private int listPage;
+    // True from the moment a page request is queued until its response or error arrives.
+    private boolean isLoading;
     private XListView listView;
 
     private List<GoodsItem> dataItems;
